Code that receives a button and needs to know how it is set up has to work it out for itself. It fetches the action, hotkey or explanation and compares the result with null or with the documented default, and for the text it must also remember that a binding may be in place. Let callers ask a button directly whether it has an action, an explanation, a hotkey, a bound text and any text at all. A bound text counts as text whatever its current value. Null counts as not set. Existing button classes and callers must keep working unchanged.

The interface gives every property of a button a getter and a setter, but it has no way to ask whether the property has been given anything. getOnAction hands back an action, getHotkey hands back a hotkey, and the caller decides what the result means. The knowledge needed for that decision sits in comments: WDHotkey.NONE is the default and means no hotkey, and a new button starts with no explanation and empty text. Each piece of code that inspects a button has to repeat that knowledge.

The hotkey shows the awkwardness best. A caller who writes the obvious test, getHotkey() != null, gets the wrong answer for a fresh button, because a fresh button carries WDHotkey.NONE and not null. The right test compares with the default, and nothing in the getter's signature hints at it. The explanation has a similar trap, since its default is a string constant and not null.

The text is harder still, because it can come from two places. bindingOfText returns null if no binding exists, so a non-null result means that the text is supplied from elsewhere. A caller who looks only at getText would judge a bound button by whatever value happens to be there at that moment. During set-up that value may well be missing, although the button is labelled perfectly properly through its binding.

I want five questions on the interface: hasOnAction, hasExplanation, hasHotkey, isTextBound and hasText. Each one belongs directly after the members it is about, so that somebody reading the setter finds the matching query next to it. I leave the access key out, because getActivateAccessKey already returns a boolean and a second query would only repeat it.

The form matters more than the logic. IWDAbstractButton is implemented by an AbstractButton class and extended by IWDButton, so new abstract methods would stop the existing implementations from compiling. Default methods avoid that, because every answer can be derived from getters that are declared here already. The price is that the module needs Java 8 or later as its source level, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would move the rules away from the properties they describe, and callers would be less likely to find them.

For the two string properties I compare with DEFAULT_EXPLANATION and DEFAULT_TEXT and do not test the length. That keeps the meaning at "differs from the default", and it stays right if a default is ever changed. The hotkey follows the same pattern with DEFAULT_HOTKEY. I use equals and not an identity check, since equals is correct whether or not WDHotkey values are shared instances. The toggle button adapters already pass IWDAbstractButton.DEFAULT_HOTKEY when they convert a hotkey, so that constant is an established reference point.

Null needs a decision too. Nothing in these declarations promises that getExplanation, getHotkey or getText never return null, and an implementation probably could after a setter has been called with null. Comparing with the default alone would report null as something that has been set, which is nonsense to a caller. So each of the three queries treats null as not set, and the comments say so.

In hasText I ask for the binding first and stop there if one exists. That gives the rule I want, namely that a bound text counts whatever its value, and it also means getText is not called for a bound text. Reading a bound value probably involves a lookup outside the button, and a question about set-up has no reason to trigger it. The same choice explains why isTextBound is worth having separately: a caller who needs to tell a fixed text from a bound one cannot learn it from hasText.

Take a fresh button whose getHotkey returns WDHotkey.NONE. Today the only tool is the getter, and getHotkey() != null evaluates to true for it, which suggests a hotkey that does not exist. With the new query, hasHotkey finds a non-null value that equals DEFAULT_HOTKEY and returns false. If getHotkey returns null, the answer is false as well, and for any hotkey that does not equal the default it is true.

Now take a button where bindingOfText returns "Header.Title" while getText currently returns null. A check on getText alone calls this button unlabelled. Under the new methods isTextBound returns true, and hasText therefore returns true without reading the value. If the binding is null and getText returns "Next", isTextBound is false and hasText is true. If the binding is null and getText returns DEFAULT_TEXT, both are false.

The existing constants and declarations keep their names, signatures and values, so callers such as the button bar that sets a text on its next button are unaffected. One risk remains: an implementing class or a sibling interface might already declare a method with one of these names and a different return type or narrower access. I consider that unlikely, but a full build of the implementing modules has to confirm it. The comment above the defaults also gains a sentence, because those constants now decide what the queries answer and whoever changes one should know it.

A test can use a small stub that returns chosen values from the getters. It should pin down the default, null and a real value for the explanation and the hotkey, and null against non-null for the action. For the text it should cover a binding combined with a null value, no binding with the default text, and no binding with a real text. It is also worth asserting that getText is not called when a binding exists, since that is documented behaviour and easy to lose by swapping the two conditions.

@@ -15,6 +15,8 @@
  
   /**
    * Defaults for a new button: access key off, no explanation, no hotkey and empty text.
+   * The queries hasExplanation, hasHotkey and hasText compare with these values: a property
+   * that still has its default counts as not set.
    */
   public static final boolean DEFAULT_ACTIVATE_ACCESS_KEY = false;
   public static final String DEFAULT_EXPLANATION = "";
@@ -32,6 +34,16 @@
    * Parameter mapping for onAction. The parameter names it can map are listed in IWDOnAction.
    */
   IWDParameterMapping mappingOfOnAction(  );
+
+  /**
+   *  Returns whether an action is assigned to this button.
+   *  
+   *  @return <code>true</code> if onAction is set, <code>false</code> if it
+   *   is <code>null</code>
+   */
+  default boolean hasOnAction(  ) {
+    return getOnAction() != null;
+  }
  
   // Setter / Getter
   boolean getActivateAccessKey(  );
@@ -46,12 +58,34 @@
    * fixed value.
    */
   void setExplanation( String explanation );
+
+  /**
+   *  Returns whether this button has an explanation of its own.
+   *  
+   *  @return <code>true</code> if the explanation differs from
+   *   DEFAULT_EXPLANATION; <code>null</code> counts as no explanation
+   */
+  default boolean hasExplanation(  ) {
+    String explanation = getExplanation();
+    return explanation != null && !DEFAULT_EXPLANATION.equals( explanation );
+  }
  
   WDHotkey getHotkey(  );
   /**
    * Sets the hotkey. WDHotkey.NONE is the default and means no hotkey.
    */
   void setHotkey( WDHotkey newHotkey );
+
+  /**
+   *  Returns whether a hotkey is assigned to this button.
+   *  
+   *  @return <code>true</code> if the hotkey differs from DEFAULT_HOTKEY;
+   *   <code>null</code> counts as no hotkey
+   */
+  default boolean hasHotkey(  ) {
+    WDHotkey hotkey = getHotkey();
+    return hotkey != null && !DEFAULT_HOTKEY.equals( hotkey );
+  }
  
   /**
    *  Binds the text.
@@ -83,6 +117,16 @@
    *   Simple type values with an external representation of java.lang.String
    */
   String bindingOfText(  );
+
+  /**
+   *  Returns whether the text is bound. Use this to tell a bound text from
+   *  a fixed one; hasText does not make that difference.
+   *  
+   *  @return <code>true</code> if a binding exists for the text
+   */
+  default boolean isTextBound(  ) {
+    return bindingOfText() != null;
+  }
     
   /**
    *  Returns the text.
@@ -103,6 +147,23 @@
    *   Simple type values with an external representation of java.lang.String
    */
   void setText( String newText );
+
+  /**
+   *  Returns whether this button has a text, either bound or fixed.
+   *  
+   *  A bound text always counts, whatever its current value is. The value
+   *  is not read in that case.
+   *  
+   *  @return <code>true</code> if the text is bound or differs from
+   *   DEFAULT_TEXT; an unbound <code>null</code> counts as no text
+   */
+  default boolean hasText(  ) {
+    if (isTextBound()) {
+      return true;
+    }
+    String text = getText();
+    return text != null && !DEFAULT_TEXT.equals( text );
+  }
  
 
   /**
